The tag tests only cover captures that have tags. Nothing checks what another app gets when it asks for the tags of a capture that has none. The selection case also counts one row without checking that the row belongs to the photo. The file should cover both, so the untagged path and the row's owner are pinned down.

setUp tags the photo and the video, and leaves the audio capture without any tag link. The tag test uses that only indirectly. The query with selectionArgs of photo and audio asserts a count of 1 and nothing more. A provider that returned the wrong capture's row, or that matched audio instead of photo, would still pass. The id route on the tags path is only exercised with the video, which has two links. So the case another app is most likely to hit next is untested: asking for the tags of a capture that has none. That result should be an empty cursor with the usual columns, not a null cursor and not an exception.

I want to keep this inside the existing tag test rather than write a new test method, because it reuses the same fixture and the same TAGS routes. Two new checks are needed. First, query the tags path plus audio's id with a null projection, and assert the default projection and a count of 0. Second, in the selection query, move to the first row and compare column 0, which is capture_id because it is the only column asked for, with photo.getId(). The ids helper reads "_id" and is not usable here, since that projection has no _id. The file's header comment lists what the tests check, so I extend that sentence to mention the untagged case.

Today, selectionArgs of photo and audio give one row, and the test stops at the count. With the sharpened check, that row's capture_id must equal the photo id string. The capture view's _id values already compare equal to getId() through the ids helper, so the tag view's capture_id probably uses the same string form. For the audio id route, an empty result should still report TagProviderSummary.DEFAULT_PROJECTION as its column names. That matches the first assertion in the test for the full list.

No existing assertion is loosened. The count of 1 stays.

@@ -3,8 +3,9 @@
  * paths of the provider's authority. setUp adds a photo, a video and an audio row through
  * MediaRows. It then tags the photo and the video with Colour/Red, and the video with Place/Road,
  * for three links. The tests check the default projections, routes by id and by a list of ids in
- * selectionArgs, sort order and MIME types. They also check that unknown columns or paths return a
- * null cursor and that insert, update and delete throw UnsupportedOperationException.
+ * selectionArgs, sort order and MIME types, and that an untagged capture gives an empty tag cursor.
+ * They also check that unknown columns or paths return a null cursor and that insert, update and
+ * delete throw UnsupportedOperationException.
  */
 package com.zalvidor.psx.capture.data.provider;
 
@@ -115,9 +116,18 @@
             while (ofVideo.moveToNext()) tags.add(ofVideo.getString(0) + "=" + ofVideo.getString(1));
             assertEquals(Arrays.asList("Colour=Red", "Place=Road"), tags);
         }
-        // Of photo and audio only the photo has a tag link, so one row comes back.
+        // The audio capture has no tag links, so its id route gives an empty cursor that still
+        // carries the default projection, not a null one.
+        try (Cursor ofAudio = resolver.query(Uri.withAppendedPath(TAGS, audio.getId()), null, null, null, null)) {
+            assertArrayEquals(TagProviderSummary.DEFAULT_PROJECTION, ofAudio.getColumnNames());
+            assertEquals(0, ofAudio.getCount());
+        }
+        // Of photo and audio only the photo has a tag link, so one row comes back, and it belongs
+        // to the photo.
         try (Cursor selected = resolver.query(TAGS, new String[]{"capture_id"}, null, new String[]{photo.getId(), audio.getId()}, null)) {
             assertEquals(1, selected.getCount());
+            selected.moveToFirst();
+            assertEquals(photo.getId(), selected.getString(0));
         }
         assertEquals("vnd.android.cursor.dir/vnd.com.zalvidor.capture.contentprovider.tags", resolver.getType(TAGS));
         assertEquals("vnd.android.cursor.item/vnd.com.zalvidor.capture.contentprovider.tags",
